Dealing is slow because only one card is ever in the air. Each card takes its full 15 frames and must land before the next one leaves the deck, so a four-seat deal spends 180 frames on flights alone. Please let cards overlap: one should leave every 5 frames while earlier ones are still travelling, each keeping its own 15-frame path, turn and deal sound. Seat order and the limit of three cards per seat stay. The strip should shrink only after the last card lands, so the completion callback comes sooner. Restarting a deal must leave no old card hanging in flight.

The flying stage is strictly serial. Each tick raises frame and takes cardFrame as frame modulo framesPerCard: remainder 1 plays the deal sound, remainder 0 lands the card, and anything else moves it. The same counter decides when a card leaves and how far along it is, so a second card cannot start until the first has finished. The length follows directly: totalFrames is the active seat count times 3 times 15.

The cause is deeper than a slow constant. There is one matrix, one angle and one rotating flag for the whole animation, and the target of the moving card is read from currentSeat and cardCounts at the moment of drawing the path. All of that describes the card in flight, and it only works because there is exactly one. To overlap cards I have to give each airborne card its own seat, slot, frame and matrix.

The cheap alternative is to lower framesPerCard. That shortens the deal, but progress is still divided by a literal 15, so every card then gets cut off partway along its path and turn, and the table still shows a single card at a time. The motion of one card is fine as it is; the waiting between cards is what costs the time. So I keep 15 frames of flight and add a separate interval of 5 frames between departures.

I considered deriving everything from frame alone, with card k having progress (frame minus 5k) over 15. That needs the seat of each card to be known by index, but the order comes from the seat manager one step at a time through nextSeat. I would have to store the seats anyway, so a small record per flight is simpler and keeps asking for the next seat as the deal goes on.

The number of records is fixed by the two constants: 15 divided by 5, rounded up, is 3. A card sent on frame 1 lands on frame 15, and the fourth card leaves on frame 16, so its record is free by then. Because departures happen on frames 1, 6, 11 and so on, frame divided by the interval gives the card's index and the remainder by the array length gives its record. No free-slot search and no extra cursor are needed, and the matrices are created once in the constructor.

The slot offset needs care. At present a card aims at 10 times cardCounts for its seat, which is the number already landed. With overlap that number is stale: at a two-seat table the third card goes back to the first seat while the first card is still in the air. Using the landed count would send both to the same spot. I therefore keep a second count per seat of cards sent, and fix the card's slot from it at departure. cardCounts keeps its meaning as landed cards, which is what draw uses for the cards lying on the table.

Take two active seats, six cards, and tick 11 of the flying stage. Under the present lines one card is in the air, at 11/15 of its way and turned -66 degrees, and nothing has landed. Under the new ones there are three: the first card at the same 11/15 and -66 degrees, the second at 6/15 and -36 degrees, the third at 1/15 and -6 degrees. The third heads for the first seat with an offset of 10, although that seat's landed count is still 0.

The total for that table drops from 90 ticks to 40: five gaps of 5 frames plus 15 for the last flight. With four seats it is eleven gaps plus 15, so 70 instead of 180. The first card is unaffected, since it leaves, sounds and lands on the same frames as before. The sound is still requested once per card, just 5 ticks apart rather than 15; whether the player behind play(1) lets such closely spaced sounds overlap still has to be checked by ear.

The end condition also has to split in two. Today the stage stops when the next seat already holds three cards, or when totalFrames runs out. Both are really limits on sending, and with overlap they must not cut off cards that have already left. So the three-card limit looks at cards sent and only stops further departures, the overall budget becomes a count of cards still to send, and the move to stage 3 waits until that count is zero and no record is airborne.

With no active seats the budget is zero from the start. The present code then skips straight to stage 3 on the first tick of the flying stage, and the new condition does the same, because nothing is waiting and nothing is airborne. With one active seat all three cards may be on their way to the same place together, which the sent count handles as it does the two-seat case.

One timing detail shifts: nextSeat is now asked when a card departs rather than when it lands. If somebody drops out during the deal, a card already on its way still finishes its flight, and the change of order takes effect at the next departure. The three-card limit keeps the count safe if the original budget turns out too large for the seats that remain.

Restarting needs an explicit reset. The current reset in startDeal zeroes the landed counts but leaves rotating alone, so a deal begun while a card is mid-flight would draw that old card over the growing strip. With three records the same leftover would be worse, and it could later land and add a card to a seat. Clearing the airborne mark of every record along with both counts removes that.

Callers are unaffected in form: the desk constructs the animation with its activity and calls startDeal, tick and draw as before. What it notices is that the callback fires earlier. If something else paces itself on the old length of the deal, that would need a look, though the callback is probably what it relies on. In draw, the single matrix call becomes one per airborne record; the records keep a fixed order while cards travel, so two overlapping cards do not swap places mid-flight.

A test should drive the flying stage with a fixed seat order and pin a few facts: at two seats, departures on ticks 1, 6, 11, 16, 21 and 26, the first landing on tick 15 and the last on tick 40, and three cards at each seat at the end. It should also check that stage 3 never starts while a card is airborne, that zero seats request no sound, and that a second startDeal mid-flight begins with nothing in the air.

@@ -1,10 +1,10 @@
 /*
  * Deals cards by animation in three stages run by tick: a card-back strip grows at the deck, cards
- * then fly and turn from the deck to each seat in turn, and the strip shrinks before the callback,
- * if any, runs. startDeal resets the counts and starts stage 1, and tick advances one frame of the
- * current stage. draw renders the strip, the landed cards of each playing seat and the card in
- * flight. tick and draw share the rects, matrix and counters, so draw shows whatever the last tick
- * set.
+ * then fly and turn from the deck to each seat in turn, several of them in the air at once, and the
+ * strip shrinks before the callback, if any, runs. startDeal resets the counts and flights and
+ * starts stage 1, and tick advances one frame of the current stage. draw renders the strip, the
+ * landed cards of each playing seat and the cards in flight. tick and draw share the rects, flights
+ * and counters, so draw shows whatever the last tick set.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -19,6 +19,7 @@
   private final int startY;
   private final int framesPerCard;
   private final int fadeFrames;
+  private final int launchInterval;
 
   /**
    * Stage: 0 idle, 1 strip grows, 2 cards fly, 3 strip shrinks.
@@ -26,20 +27,18 @@
   private int state;
   private Bitmap backBitmap;
   private Bitmap frontBitmap;
-  private Matrix rotation;
+  private CardFlight[] flights;
   private Rect dstRect;
   private Rect srcRect;
   private int cardWidth;
   private int cardHeight;
   private int slideHeight;
   private int[] cardCounts;
-  private int cardFrame;
+  private int[] sentCounts;
   private int frame;
-  private int totalFrames;
+  private int cardsToLaunch;
   private int currentSeat;
   private int cardsPerSeat;
-  private float angle;
-  private boolean rotating;
   private boolean running;
 
   private GameActivity activity;
@@ -52,24 +51,28 @@
     startY = 42;
     framesPerCard = 15;
     fadeFrames = 20;
+    launchInterval = 5;
+    sentCounts = new int[]{0, 0, 0, 0, 0};
     cardCounts = new int[]{0, 0, 0, 0, 0};
     cardWidth = 72;
     cardHeight = 56;
     frame = 0;
-    totalFrames = 0;
+    cardsToLaunch = 0;
     cardsPerSeat = 0;
     currentSeat = 0;
     running = false;
-    rotating = false;
-    cardFrame = 0;
-    // Only a live activity gets bitmaps, matrix and rects; otherwise those fields stay null,
+    // Only a live activity gets bitmaps, flights and rects; otherwise those fields stay null,
     // though startDeal, tick and draw all dereference them.
     if (player != null && player.isDestroyed == false) {
       activity = player;
       backBitmap = player.loadBitmap(com.kldyj.dz.R.drawable.game_poker);
       frontBitmap = player.loadBitmap(com.kldyj.dz.R.drawable.game_poker3);
       slideHeight = cardHeight;
-      rotation = new Matrix();
+      // 15 frames of flight with a launch every 5 frames need 3 flights.
+      flights = new CardFlight[(framesPerCard + launchInterval - 1) / launchInterval];
+      for (int i = 0; i < flights.length; i++) {
+        flights[i] = new CardFlight();
+      }
       srcRect = new Rect();
       srcRect.set(0, 0, (int) ScreenScaler.scaleX((float) cardWidth), (int) ScreenScaler.scaleY(cardHeight));
       dstRect = new Rect();
@@ -96,38 +99,34 @@
           frame = 0;
         }
       } else if (state == 2) {
-        if (frame < totalFrames) {
-          frame++;
-          // Each card owns 15 frames: remainder 1 starts the deal sound, remainder 0 lands the
-          // card, and any other remainder moves it.
-          cardFrame = frame % framesPerCard;
-          if (cardFrame == 1) {
-            activity.getGameDialogs().play(1);
-          }
-
-          if (cardFrame == 0) {
-            cardCounts[currentSeat]++;
-            // After landing, the next card goes to whichever seat the seat manager says follows.
-            currentSeat = activity.getGameTable().getSeatManager().nextSeat(currentSeat);
-            rotating = false;
-
-            // Dealing ends as soon as the next seat already holds three cards, even if totalFrames
-            // has not run out.
-            if (cardCounts[currentSeat] >= 3) {
-              state = 3;
-              frame = 0;
-            }
-
+        frame++;
+        // Cards leave the deck on frames 1, 6, 11 and so on, while earlier ones are still flying.
+        if (cardsToLaunch > 0 && frame % launchInterval == 1) {
+          launchCard();
+        }
+
+        boolean anyAirborne = false;
+        for (CardFlight flight : flights) {
+          if (!flight.airborne) {
+            continue;
+          }
+
+          // Each flight lasts 15 frames: the last one lands the card, and any earlier one moves it.
+          flight.frame++;
+          if (flight.frame >= framesPerCard) {
+            cardCounts[flight.seat]++;
+            flight.airborne = false;
           } else {
-            // Example: remainder 5 gives progress 0.333, so the card is a third of the way to its
-            // slot and turned -30 degrees.
-            float progress = (float) cardFrame / 15.0F;
+            // Example: flight frame 5 gives progress 0.333, so the card is a third of the way to
+            // its slot and turned -30 degrees.
+            float progress = (float) flight.frame / framesPerCard;
             int cardX =
                 startX
                     + (int)
-                    ((GameImages.chipX[currentSeat] + 10 * cardCounts[currentSeat] - startX) * progress);
-            int cardY = startY + (int) ((GameImages.chipY[currentSeat] - startY) * progress);
-            angle = -90.0F * progress;
+                    ((GameImages.chipX[flight.seat] + 10 * flight.card - startX) * progress);
+            int cardY = startY + (int) ((GameImages.chipY[flight.seat] - startY) * progress);
+            float angle = -90.0F * progress;
+            Matrix rotation = flight.rotation;
             rotation.reset();
             // Translate, rotate, translate back turns the 72x56 card about its centre (36, 28);
             // postTranslate then moves it to the interpolated position in scaled pixels.
@@ -135,9 +134,12 @@
             rotation.preRotate(angle);
             rotation.preTranslate(ScreenScaler.scaleX(-36.0F), ScreenScaler.scaleY(-28.0F));
             rotation.postTranslate(ScreenScaler.scaleX((float) cardX), ScreenScaler.scaleY(cardY));
-            rotating = true;
-          }
-        } else {
+            anyAirborne = true;
+          }
+        }
+
+        // The strip waits for the last card to land.
+        if (cardsToLaunch == 0 && !anyAirborne) {
           state = 3;
           frame = 0;
         }
@@ -163,13 +165,18 @@
   public final void startDeal(int seat, Callback callback) {
     cardsPerSeat = activity.getGameTable().getSeatManager().countActive();
     frame = 0;
-    // cardsPerSeat holds the active seat count, and each seat gets three cards at 15 frames each;
-    // 4 active seats give 180 frames.
-    totalFrames = cardsPerSeat * 3 * 15;
+    // cardsPerSeat holds the active seat count, and each seat gets three cards; 4 active seats give
+    // 12 cards, which take 11 * 5 + 15 = 70 frames.
+    cardsToLaunch = cardsPerSeat * 3;
     currentSeat = seat;
 
     for (int i = 0; i < 5; i++) {
       cardCounts[i] = 0;
+      sentCounts[i] = 0;
+    }
+
+    for (CardFlight flight : flights) {
+      flight.airborne = false;
     }
 
     state = 1;
@@ -189,9 +196,44 @@
         }
       }
 
-      if (rotating) {
-        canvas.drawBitmap(backBitmap, rotation, paint);
-      }
-    }
+      for (CardFlight flight : flights) {
+        if (flight.airborne) {
+          canvas.drawBitmap(backBitmap, flight.rotation, paint);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends one card from the deck toward currentSeat, then moves currentSeat on.
+   */
+  private void launchCard() {
+    CardFlight flight = flights[frame / launchInterval % flights.length];
+    flight.seat = currentSeat;
+    // Counts cards sent, not landed: an earlier card may still be flying to the same seat.
+    flight.card = sentCounts[currentSeat];
+    flight.frame = 0;
+    flight.airborne = true;
+    sentCounts[currentSeat]++;
+    cardsToLaunch--;
+    activity.getGameDialogs().play(1);
+
+    // The next card goes to whichever seat the seat manager says follows. Launching ends as soon as
+    // that seat has been sent three cards, even if cardsToLaunch has not run out.
+    currentSeat = activity.getGameTable().getSeatManager().nextSeat(currentSeat);
+    if (sentCounts[currentSeat] >= 3) {
+      cardsToLaunch = 0;
+    }
+  }
+
+  /**
+   * One card on its way from the deck to a seat.
+   */
+  private static final class CardFlight {
+    private final Matrix rotation = new Matrix();
+    private int seat;
+    private int card;
+    private int frame;
+    private boolean airborne;
   }
 }
